Web pages shown before login can contain intent: links, which name an app to open and sometimes a web page to use instead. Today such a link only produces the missing-application toast, even when the named app is installed.

Tapping one should open that app. If it cannot be opened, the user should get the browser prompt for the link's http(s) fallback page, otherwise the existing offer to find the named app in the store, otherwise the toast. Accepting the store offer on a device without a store should show the toast rather than crash. Other links keep working as they do now.

The else case of the scheme check in shouldOverrideUrlLoading takes any scheme that no earlier case claims. It builds a plain Intent with ACTION_VIEW, puts the parsed URL into intent.data, and starts it. That suits mailto, where the URL itself is what another app views. It does not suit an intent: link, because that URL is a serialised description of an Intent. It has to be decoded before anything can be started from it.

Take intent:12345#Intent;scheme=ticket;package=com.example.tickets;end as an example. Under the present lines, the whole string becomes the data of a view intent. Practically no app registers for the intent scheme, so startActivity throws and the catch block runs. The user sees the wp_generic_missingapplicationbrowser toast, and this happens whether or not com.example.tickets is installed.

The catch block shows that something better was meant. It checks intent.`package` and calls launchUnknownPlayStore when a package is present. However, the intent in that branch is created only a few lines earlier, and nothing sets a package on it. The check for a blank package is therefore always true, and the store offer can never be reached from there. An intent: link is the natural source of a package name, so supporting these links gives the store prompt a purpose.

I add a separate "intent" case ahead of else, and it hands the URL to launchIntentLink. I prefer this to teaching the else case to parse, because the two kinds of link need different intents and have different fallbacks. The else case then keeps its view intent and its cleared flags for mailto and the like. Its catch block shrinks to the toast, which is the only outcome it can produce today.

For decoding I use Intent.parseUri with Intent.URI_INTENT_SCHEME. The platform defines this text format, and splitting the fragment by hand would mean repeating its rules for escaping, typed extras and the scheme field. With the example link, parseUri yields the data ticket:12345 and the package com.example.tickets, with ACTION_VIEW as the default action. If that app is installed and accepts the data, it opens.

A web page is the author of this intent, so parseIntentLink shapes the result the way a browser does. It adds CATEGORY_BROWSABLE and clears the component and the selector, so the link reaches only activities that accept being opened from a web page. It also sets the flags to 0, which matches what the else case does when it passes no URI grants. The package name stays, because it is the part of the link that says which app is wanted.

Decoding can fail. A field name that the format does not know makes parseUri throw, and a badly formed number may throw a different exception type. I catch Exception there, as the surrounding code does around startActivity, and return null. launchIntentLink then shows the toast. A malformed link therefore ends exactly as it ends today, and the navigation is still consumed because the "intent" case always returns true.

When the launch fails, the order of the fallbacks matters. The page author can supply browser_fallback_url as a string extra, and that is an explicit statement of where to go instead, so it comes first. Without it, the package name leads to launchUnknownPlayStore. With neither, the toast remains. If both are present, the fallback page wins and the store prompt is not shown, which is also how browsers commonly treat these links.

The fallback value is free text from the page, so I accept it only when its scheme is http or https, compared in lower case. Anything else counts as absent, and the package or the toast decides. This also means that a fallback can never be another intent: link. I remove the extra from the intent before launching, since it is an instruction to whoever opens the link and not data for the target app.

An accepted fallback goes to launchOutsideUrl, not into this web view. The user has tapped something that leaves the app, and launchOutsideUrl asks for confirmation before it opens the browser. Loading the page in place would be the other choice, but it would need its own decision about which hosts belong in this screen. Reusing the prompt keeps a failed app link consistent with other links that lead outside.

Making launchUnknownPlayStore reachable exposes a gap inside it. Its positive button starts a market: intent with no protection, so a device without a store app would throw ActivityNotFoundException from the click listener and crash. That could not happen through the old branch, because that branch never ran. I wrap the call and show the same toast on failure. The toast now has four uses, so it moves into showMissingApplicationToast with its text and duration unchanged.

One inexact case remains. If the named app is installed but has no activity that accepts the intent, startActivity throws just as it does when the app is absent, and the user may get the store prompt for an app they already have. Telling the two apart would require a package query, which recent Android versions restrict unless the manifest declares it. An update from the store is a plausible remedy in that situation, so I accept this behaviour.

Nothing changes for code that creates this screen. PreloginInternalWebViewActivity builds the fragment through newInstance, and its parameters and the existing argument keys stay as they are. The new constant in the companion object is private and names an extra inside a link, not a fragment argument, so it gets its own comment. The descriptions at the top of the file and above shouldOverrideUrlLoading also need to mention intent links.

Tests should pin the outcomes of one link under different conditions. With a matching activity registered, the example link should start an intent with data ticket:12345, package com.example.tickets, the browsable category and no component. With none registered, it should show the store prompt, and the same link with an https fallback should show the browser prompt instead. A fallback with a file scheme should be ignored. A link with an unknown field should give the toast, and a mailto link should still start a plain view intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a pre-login web page or HTML snippet in a WebView. For each navigation or download, it
  * decides whether to load it in place, hand it to the browser, open a nested web view activity,
- * route it as a deep link, or end the screen with a login request. onCreate copies the newInstance
+ * route it as a deep link, open the app that an intent link asks for, or end the screen with a
+ * login request. onCreate copies the newInstance
  * arguments into fields, and onCreateView builds the WebView with the lazily created clients and a
  * download manager before loading url, or htmlContent if url is blank. Navigation runs through the
  * web view client into shouldOverrideUrlLoading, which tries handleDismissForLogin first;
@@ -404,7 +405,8 @@
     /**
      * Checks run in a fixed order: the crash hook, login-dismiss hosts, parsing, then the scheme.
      * A URL with no scheme returns false and loads normally, and an http(s) URL that matches no
-     * rule also loads in place.
+     * rule also loads in place. An intent link is never loaded: it opens an app or, failing that,
+     * ends in the browser prompt, the store prompt or a toast.
      */
     private fun shouldOverrideUrlLoading(url: String): Boolean {
 
@@ -461,6 +463,12 @@
                 activity?.finish()
                 return true
             }
+            "intent" -> {
+                // The link describes an intent for another app, so it has to be decoded rather
+                // than viewed as it stands.
+                launchIntentLink(url)
+                return true
+            }
             else -> {
                 // Any other scheme, for example mailto, is offered to whatever app can view it.
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -473,11 +481,7 @@
                     startActivity(intent)
                 } catch (e: Exception) {
                     // Either the user does not have the correct application installed, or the URL is invalid.
-                    if (intent.`package`.isNullOrBlank()) {
-                        ToastUtil.makeText(requireContext(), R.string.wp_generic_missingapplicationbrowser, Toast.LENGTH_LONG).show()
-                    } else {
-                        launchUnknownPlayStore(intent.`package`!!)
-                    }
+                    showMissingApplicationToast()
                 }
                 return true
             }
@@ -534,6 +538,63 @@
                 WebUtil.applicationShouldHandleUrlWithAllowedHosts(url, allowedHosts))
     }
 
+    /**
+     * For example, intent:12345#Intent;scheme=ticket;package=com.example.tickets;end opens
+     * ticket:12345 in com.example.tickets. If no app can be started, the link's own fallback page
+     * is preferred, then the store page of the named package, then a toast.
+     */
+    private fun launchIntentLink(url: String) {
+        val intent = parseIntentLink(url)
+        if (intent == null) {
+            showMissingApplicationToast()
+            return
+        }
+
+        // The fallback page is an instruction to this screen, so it is not passed to the other app.
+        val fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA)?.takeIf { isWebPageUrl(it) }
+        intent.removeExtra(BROWSER_FALLBACK_URL_EXTRA)
+
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            // The named app is missing, or it has no activity that accepts this intent.
+            val packageName = intent.`package`
+            when {
+                fallbackUrl != null -> launchOutsideUrl(fallbackUrl)
+                !packageName.isNullOrBlank() -> launchUnknownPlayStore(packageName)
+                else -> showMissingApplicationToast()
+            }
+        }
+    }
+
+    /**
+     * Returns null when the link is malformed.
+     */
+    private fun parseIntentLink(url: String): Intent? {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            return null
+        }
+        // As in a browser, a page can only reach activities that accept being opened from the web,
+        // and it cannot pick a component or set launch flags itself.
+        return intent.apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            flags = 0
+        }
+    }
+
+    private fun isWebPageUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme?.lowercase()
+        return scheme == "http" || scheme == "https"
+    }
+
+    private fun showMissingApplicationToast() {
+        ToastUtil.makeText(requireContext(), R.string.wp_generic_missingapplicationbrowser, Toast.LENGTH_LONG).show()
+    }
+
     private fun launchOutsideUrl(url: String) {
         // The user must confirm before leaving the app; No only dismisses the dialog, and Yes
         // opens the browser in a new task.
@@ -558,7 +619,12 @@
                     Uri.parse("market://details?id=$packageName")
             )
             playStoreIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            startActivity(playStoreIntent)
+            try {
+                startActivity(playStoreIntent)
+            } catch (e: Exception) {
+                // The device has no store app that handles market links.
+                showMissingApplicationToast()
+            }
         }
         alertFragment.show(childFragmentManager, null)
     }
@@ -579,6 +645,12 @@
         @JvmField
         var ORG_NAME_KEY = "ORG_NAME_KEY"
 
+        /**
+         * Not a fragment argument: the string extra in which an intent link carries the web page to
+         * use when its app cannot be opened.
+         */
+        private const val BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url"
+
         @JvmStatic
         fun newInstance(url: String?, allowedHosts: Array<String>?, isPreLoginExtensibility: Boolean, isRootWebView: Boolean, orgId: String?, loginTheme: LoginTheme, htmlContent: String? = null, orgName: String? = null): PreloginInternalWebViewFragment {
             val fragment = PreloginInternalWebViewFragment()
